When a check on a row's visibility or signal icon fails in the Wi-Fi list adapter test, the message gives only two integers. It does not say which view or row was wrong, and an icon mismatch shows bare resource ids that mean nothing without looking them up. One test covers four rows, so the reader has to go back to the line number and decode the values by hand. A failure of these checks should name the row and view, and give both states or both icons by name. Everything checked today must stay checked, just as strictly.

The visibility and icon checks all use the two-argument form of `assertEquals` on integers. For visibility, the integers are the `View` constants: `VISIBLE` is 0, `INVISIBLE` is 4 and `GONE` is 8. For the signal icon, they are the expected `R.mipmap` id and the `createdFromResId` value that the Robolectric shadow reports. When such a check fails, JUnit has nothing to print but the two numbers.

That is a weak report for this test in particular. A single test method binds four rows and checks some of the same few views on each, so several checks fail with identical text. A lock that is wrongly shown on the cafe row and a divider that is wrongly shown on the manual row both read `expected:<4> but was:<0>`. Only the line number in the stack trace separates them. The icon case is worse, because resource ids are assigned at build time and nobody recognises them on sight.

Take the cafe row as the first example. If its lock is visible by mistake, the present check reports `expected:<4> but was:<0>`. With the new check the report starts with `Cafe lock should be INVISIBLE but is VISIBLE;` and the same two numbers follow. For the second example, suppose the boundary between medium and weak moves so that -85 counts as weak. Today that gives two long decimal ids. Afterwards the report begins `Cafe signal icon should be icon_medium_signal but is icon_weak_signal;`, which points straight at the strength threshold.

I could pass a fixed string to each `assertEquals`, which is the smallest step. That would name the view, but the actual value would still be a number, and the actual value is what the reader most wants to know. The translation to a name has to happen at run time, so I put it in two small helpers, `assertVisibility` and `assertSignalIcon`. Each takes a label and builds the message from the expected and the actual value.

Another option is to compare the names themselves instead of the integers. I prefer to keep comparing the integers. JUnit shortens the common parts of two differing strings, so `VISIBLE` against `INVISIBLE` would print in a bracketed form that is harder to read. Comparing ids also keeps the checks exactly as strict as they are now, because the names only appear in the message and never decide the result.

The message is built before the assertion runs, even when the check passes, so building it must not throw. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, and the shadow can probably report such an id for a drawable that was not made from one. `iconName` therefore catches that exception and returns a text that contains the raw id. The assertion then still fails on the mismatch and says what it found, instead of ending in a lookup error. In the same spirit, `visibilityName` has an `else` branch that prints an unexpected number as it is.

A missing drawable is a different matter. `assertSignalIcon` passes `holder.ivSignal.drawable` to `shadowOf` just as the present lines do, so a row without any drawable behaves as it does today. I leave that alone, since the aim is to make mismatches readable and not to define a new outcome. The manual row is only checked for the visibility of its signal view, so it does not go through the icon helper at all.

The checks on `tvSsid` stay in their present form. They compare strings, and the expected text, such as `Home` or `Add manually`, already tells the reader which row and which view is meant. The labels for the other checks follow the same names, so a report speaks of the far divider or the manual lock. The comment that explains `createdFromResId` moves to the icon helper, because that is now the only place where the value is read. The comment about the last network row keeping its divider stays beside its check.

No adapter behaviour is involved, so no new case is needed. What has to be verified is that every visibility and icon check keeps its expected value and its holder: visible for the home lock and the far divider, invisible for the cafe lock and for all three views of the manual row, and the strong, medium and weak icons in that order. To see the messages themselves, it is enough to change one expected value locally for a moment and read the failure.

@@ -5,6 +5,7 @@
  */
 package com.melnevel.globalapp.devicemodule.adapter
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
@@ -35,6 +36,39 @@
         return holder
     }
 
+    /**
+     * Visibilities are bare ints, so the failure message names the view, the wanted state and the
+     * state found.
+     */
+    private fun assertVisibility(label: String, expected: Int, view: View) {
+        val actual = view.visibility
+        val message = "$label should be ${visibilityName(expected)} but is ${visibilityName(actual)};"
+        assertEquals(message, expected, actual)
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
+    /**
+     * createdFromResId tells which mipmap the drawable was made from. The ids are compared, and the
+     * failure message gives the names of both icons.
+     */
+    private fun assertSignalIcon(label: String, expected: Int, holder: WifiListAdapter.RecyclerHolder) {
+        val actual = shadowOf(holder.ivSignal.drawable).createdFromResId
+        val message = "$label signal icon should be ${iconName(expected)} but is ${iconName(actual)};"
+        assertEquals(message, expected, actual)
+    }
+
+    private fun iconName(resId: Int): String = try {
+        activity.resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "no known resource (id $resId)"
+    }
+
     @Test
     fun rowsShowLockAndSignalByStrengthAndTheLastRowIsTheManualEntry() {
         // Strengths of -35, -85 and -86 show strong, medium and weak icons, which puts the
@@ -51,24 +85,23 @@
 
         val home = bind(adapter, 0)
         assertEquals("Home", home.tvSsid.text.toString())
-        assertEquals(View.VISIBLE, home.ivEncryption.visibility)
-        // createdFromResId tells which mipmap the drawable was made from.
-        assertEquals(R.mipmap.icon_strong_signal, shadowOf(home.ivSignal.drawable).createdFromResId)
+        assertVisibility("Home lock", View.VISIBLE, home.ivEncryption)
+        assertSignalIcon("Home", R.mipmap.icon_strong_signal, home)
 
         val cafe = bind(adapter, 1)
-        assertEquals(View.INVISIBLE, cafe.ivEncryption.visibility)
-        assertEquals(R.mipmap.icon_medium_signal, shadowOf(cafe.ivSignal.drawable).createdFromResId)
+        assertVisibility("Cafe lock", View.INVISIBLE, cafe.ivEncryption)
+        assertSignalIcon("Cafe", R.mipmap.icon_medium_signal, cafe)
 
         val far = bind(adapter, 2)
-        assertEquals(R.mipmap.icon_weak_signal, shadowOf(far.ivSignal.drawable).createdFromResId)
+        assertSignalIcon("Far", R.mipmap.icon_weak_signal, far)
         // The last network row keeps its divider; only the manual row below hides it.
-        assertEquals(View.VISIBLE, far.divider.visibility)
+        assertVisibility("Far divider", View.VISIBLE, far.divider)
 
         val manual = bind(adapter, 3)
         assertEquals("Add manually", manual.tvSsid.text.toString())
-        assertEquals(View.INVISIBLE, manual.ivEncryption.visibility)
-        assertEquals(View.INVISIBLE, manual.ivSignal.visibility)
-        assertEquals(View.INVISIBLE, manual.divider.visibility)
+        assertVisibility("Manual lock", View.INVISIBLE, manual.ivEncryption)
+        assertVisibility("Manual signal", View.INVISIBLE, manual.ivSignal)
+        assertVisibility("Manual divider", View.INVISIBLE, manual.divider)
 
         far.rlContent.performClick()
         manual.rlContent.performClick()
